The rename subcommand accepts a new name that is the same as the current one and still hands it to the outfit manager. The player then gets a success or failure reply for a rename that changes nothing. It also passes names on with any leading or trailing whitespace. A quoted " Knight " misses the stored outfit "Knight", and "Knight " can be created as a look-alike of an existing outfit. Surrounding whitespace should be ignored. A new name identical to the current one should be refused up front with the existing invalid-new-name error.

Today `executeSync` reads both arguments with `ctx.get` and checks each for null or blank. A blank current name is answered with `COMMAND_INVALID_NAME` and a blank new name with `COMMAND_INVALID_NEW_NAME`. After that comes the entity lookup. Nothing compares the two names with each other, and nothing normalises them. If they are non-blank they go unchanged into the world task and on to `SupOutfitManager.renameOutfit(playerContext.uuid(), name, newName)`. The boolean result then selects `COMMAND_RENAME_SUCCESS` or `COMMAND_RENAME_FAILED`, with both names filled in.

The first gap is the identical pair. For `/outfit rename Knight Knight` the present code schedules a task on the world and calls `renameOutfit(uuid, "Knight", "Knight")`. It reports whatever the manager decides. That is probably either a success message for a no-op or a failure because the target name already exists. Neither tells the player what actually happened, which is that they asked for no change. That answer is a property of the input alone. It can be given before any entity lookup, the same way the blank checks are.

The second gap is whitespace. The argument type probably splits on whitespace for bare words, but a quoted argument can still carry leading or trailing spaces. `isBlank` only rejects a name that is entirely whitespace, so " Knight " passes and reaches the manager verbatim. It probably fails to match the stored "Knight" and yields the failure message with " Knight " and the new name filled in. Worse, renaming "Ranger" to "Knight " would store a name that looks like an existing outfit but is not equal to it. Whitespace also defeats the identical-name check I want to add: "Knight" and "Knight " are different strings, yet the player clearly means the same name.

So both values get stripped right where they are read, before the blank checks. I put this in a small private static helper. It returns null for null and otherwise calls `strip()`. Two call sites share the same null-tolerant logic, and the existing `name == null` tests keep working on the result. I use `strip` rather than `trim` because `strip` follows the same Unicode notion of whitespace as `isBlank`, which the file already relies on. After stripping, `isBlank` and `isEmpty` would agree, but I leave the existing condition as it is.

For the identical-name refusal I reuse `COMMAND_INVALID_NEW_NAME` sent through `CommandUtil.msg` with `LogType.ERROR`, exactly as the blank new-name case does. A dedicated message would need a new key in the lang class, which lives outside this command. The existing key already means "this new name is not acceptable", and that is accurate here. The check sits directly after the two blank checks, so both names are known to be non-null when `name.equals(newName)` runs. It also runs before `senderAsPlayerRef`, so a refused rename never schedules work on the world.

I keep the comparison exact and case-sensitive. A rename from "knight" to "Knight" is a plausible wish to fix capitalisation. Whether the manager treats names case-insensitively is for the manager to decide, so that pair still goes through as before. Only a pair that is equal character for character after stripping is refused. The inline comment at the check says this, so nobody later "improves" it into `equalsIgnoreCase` without thinking.

Worked examples make the difference concrete. For "Knight" and "Knight" the present code calls the manager and reports its verdict. The new code sends the invalid-new-name error and returns before the entity lookup. For "Knight" and "Knight " the present code calls `renameOutfit(uuid, "Knight", "Knight ")`. The new code strips the second value to "Knight", sees equality and sends the same error. For " Knight " and "Ranger" the present code passes " Knight " to the manager. The new code passes "Knight" and "Ranger", and the reply names those stripped values. For "Knight" and "Ranger" nothing changes.

Comments need mending too. The file header describes which inputs are refused before any entity lookup, so it now also mentions surrounding whitespace being ignored and identical names being refused. The field Javadoc on `newOutfitName` gains a note that the value must differ from the current name after stripping. The comment above the success and failure replies uses Knight and Ranger as its example. I extend it to say the reply shows the stripped names, because that is now what gets filled in. Everything else in the world task stays as it is: the player context lookup, the `PlayerRef` component read for translation, and the early return on a null context.

A caller would notice two things. Names with surrounding whitespace are now passed to the manager stripped. An identical pair now gets an error instead of the manager's answer. The `SupOutfitCommand` parent only constructs the subcommand with its no-argument constructor. That is unaffected, as are the argument names, descriptions and permission group, since the fields themselves are untouched.

A test should pin down four cases. First, an identical pair produces `COMMAND_INVALID_NEW_NAME` and never reaches `renameOutfit`. Second, a pair that differs only in trailing whitespace is treated the same way. Third, a pair that differs only in letter case still reaches the manager. Fourth, a padded current name arrives at the manager stripped. Whitespace-only arguments still produce the existing blank-name errors. Stripping turns them into empty strings, and the unchanged `isBlank` checks then reject them.

@@ -1,6 +1,8 @@
 /*
  * Renames one of the sender's saved outfits. Both names are required arguments of the outfit
- * argument type, and a missing or blank value is refused before any entity lookup. The rename runs
+ * argument type, and a missing or blank value is refused before any entity lookup. Surrounding
+ * whitespace is stripped from both names first, and a new name identical to the current one is
+ * refused at the same point with the invalid new name message. The rename runs
  * as a task on the sender's world. There the player context supplies the UUID passed to
  * SupOutfitManager.renameOutfit, and its boolean result picks the success or failure message.
  */
@@ -34,7 +36,8 @@
         OutfitArgumentType.OUTFIT
     );
     /**
-     * The new name is parsed with the same outfit argument type as the current name.
+     * The new name is parsed with the same outfit argument type as the current name. After surrounding
+     * whitespace is stripped it must differ from the current name.
      */
     private final RequiredArg<String> newOutfitName = this.withRequiredArg(
         "newOutfitName",
@@ -50,14 +53,23 @@
 
     @Override
     protected void executeSync(@NonNullDecl CommandContext ctx) {
-        String name = ctx.get(outfitName);
-        String newName = ctx.get(newOutfitName);
+        // Surrounding whitespace is not part of an outfit name, so both values are stripped before
+        // they are checked and before they reach the manager.
+        String name = normalizeName(ctx.get(outfitName));
+        String newName = normalizeName(ctx.get(newOutfitName));
 
         if (name == null || name.isBlank()) {
             ctx.sendMessage(CommandUtil.msg(CommandUtil.tr(ctx, SupOutfitLang.COMMAND_INVALID_NAME), CommandUtil.LogType.ERROR));
             return;
         }
         if (newName == null || newName.isBlank()) {
+            ctx.sendMessage(CommandUtil.msg(CommandUtil.tr(ctx, SupOutfitLang.COMMAND_INVALID_NEW_NAME), CommandUtil.LogType.ERROR));
+            return;
+        }
+        // Renaming an outfit to the name it already has changes nothing, so it is refused as an
+        // invalid new name before any entity lookup. The comparison is exact: a change of letter
+        // case only, such as knight to Knight, is still passed on to the manager.
+        if (name.equals(newName)) {
             ctx.sendMessage(CommandUtil.msg(CommandUtil.tr(ctx, SupOutfitLang.COMMAND_INVALID_NEW_NAME), CommandUtil.LogType.ERROR));
             return;
         }
@@ -83,7 +95,8 @@
             }
 
             // A false result is reported with the same name pair, e.g. renaming Knight to Ranger
-            // gives the failure message with both Knight and Ranger filled in.
+            // gives the failure message with both Knight and Ranger filled in. Both names in the
+            // reply are the stripped values that were passed to the manager.
             boolean renamed = SupOutfitManager.renameOutfit(playerContext.uuid(), name, newName);
             if (renamed) {
                 ctx.sendMessage(Message.raw(Lang.tr(playerRefComponent, SupOutfitLang.COMMAND_RENAME_SUCCESS, name, newName)));
@@ -92,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a parsed outfit name, so that the blank check,
+     * the identical name check and the manager all see the same value. A null value stays null.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        return rawName.strip();
+    }
 }
